The conversation topic list always starts at the top. A learner working through the 75 topics has to scroll back down every time they return to this screen. They should come back to the topic they opened last.

There is a second gap. A title given to the fragment is kept only in a field, so it is lost when the framework re-creates the fragment.

The screen should come back as the learner left it. Tapping a topic must still open the same page with the same position as today.

Today the fragment rebuilds its 75-entry list every time its view is created and hands it to an anonymous `RecyclerView_Adapter`. The only thing a tap does is build an Intent for `Conver_Webview`, put the zero-based adapter position under "key", and start the activity. Nothing records which topic was opened. So when the fragment's view is created from scratch, the list starts at position 0, for example after the learner closes the app and comes back. Someone who has reached topic 60 has to scroll past fifty-nine rows to get back to it.

The second weakness is written down in the file's own comments. The constructor that takes a title says the value is kept only in the field and not placed in the fragment's arguments. The no-argument constructor's comment says the framework uses that form when it re-creates the fragment. Together these mean a fragment made with a title comes back with title null after re-creation. Both problems are the same kind of thing: the screen does not keep its state. I want to handle them together.

For the last opened topic I store the position in a small private preferences file of its own, under a single int key. I pick the position rather than the label text because the position is already the identity a tap carries into "key". The comments in the list already stress that the order of the list decides that value. Storing the label would mean searching the list by string on every start. It would also tie the stored value to escaped display text that I do not want to touch or interpret. A separate preferences file keeps this new data apart from anything else the app may already save. No existing stored format changes.

The write goes into `onItemClick`, right after the "key" extra is set and before `startActivity`. The Intent itself stays exactly as it is: same target class, same single extra, same value. That matters because a test builds the fragment with the no-argument constructor, taps position 13 and inspects the next Intent. It must still see key 13 and nothing else different. Using `apply()` rather than `commit()` keeps the tap from waiting on disk. The in-memory value changes at once and the file is written in the background.

The read happens at the end of `setRecyclerView`, after `setAdapter`. At that point the adapter exists and `scrollToPosition` has something to scroll. `RecyclerView.scrollToPosition` records a pending position even when no layout pass has run yet. The first layout then starts there. So calling it from `onCreateView` is fine and needs no posting or waiting for layout.

The order of these calls matters. The RecyclerView is found by its id, `R.id.recyclerView`. The adapter is set synchronously inside `onCreateView`, so when the fragment is re-created after a configuration change, the view hierarchy's saved state should restore the list's own scroll offset. That offset is probably a better answer than the stored topic: it is exactly where the learner was, not just the last row they tapped. So I jump to the remembered topic only on a fresh start, when `savedInstanceState` is null. To know that inside `setRecyclerView`, `onCreateView` passes its `savedInstanceState` along. `setRecyclerView` is private, so changing its signature affects nobody outside the class.

The stored position is checked against the list before use. A value below zero means nothing has been opened; the default when the key is missing is -1, named as a constant. A value at or beyond `arrayList.size()` can appear if entries are ever removed from the end of the list. Today the highest position a tap can send is 74, so with 75 entries any stored value from this build is valid. A stale 80 after the list shrank would be ignored, and the list stays at the top rather than scrolling to a row that does not exist.

I also extend the comment next to the last entry. It already warns that adding or removing an entry above another shifts the position every later entry sends. The same shift now applies to a remembered position: insert a topic at the front and a stored 2 would bring "2. Restaurant" into view instead of "3. Books". That consequence should be stated where someone editing the list will read it.

For the title, the constructor that receives it now also puts it into a new arguments Bundle under a private key. A new `onCreate` override reads it back when the field is null and arguments exist. Calling `setArguments` from a constructor is safe because the fragment has not been added to any manager yet. The no-argument constructor sets no arguments, so a fragment made that way keeps title null exactly as before. The test's `new HomeFragment()` behaves the same. I read from arguments only when the field is null, so a fragment built with a title and never re-created keeps the value it was given. Passing a null title still stores a Bundle, and reading it back gives null, which matches today.

I considered putting the title into `onSaveInstanceState` instead. But the arguments Bundle is exactly what the framework already persists and hands back to a re-created fragment. The comment on the constructor effectively points at it as the missing piece. Saving it twice through two mechanisms would only invite them to disagree.

The preferences access sits in three small private methods. One returns the preferences or null. One reads the last topic, and one saves it. `getContext()` can be null when a fragment is detached. A tap or an `onCreateView` call should always happen while attached, but a guard costs nothing: it returns "no topic" on read and does nothing on write, so a stray callback cannot crash. The anonymous adapter subclass can call the fragment's private save method directly because it is an inner class of the fragment. This is the same way it already uses the fragment's `startActivity`.

Some comments become false and need mending. The file header says only what a tap sends; it should also say the fragment remembers the last topic and keeps its title in arguments. The no-argument constructor's comment says that constructor leaves title null. The title constructor's comment says the value is not placed in arguments. Those two comments move to describe the new behaviour, and the comment at the `setRecyclerView` call explains why saved state is passed down.

To make it concrete: today, tapping "3. Books" sends key 2 and leaves no trace. Reopening the app shows the list from "1. Family". Afterwards, the same tap sends key 2 and stores 2, and reopening calls `scrollToPosition(2)` so that row is in view. Rotating the device afterwards stores nothing new. The list comes back at whatever offset the learner had scrolled to, because `savedInstanceState` is not null there. In the test, tapping position 13 still yields an Intent for `Conver_Webview` with key 13, and the preferences now also hold 13.

A test should pin down a few things. The Intent extras after a tap are unchanged. A second fresh fragment created after a tap at position 13 has a pending scroll to 13. A stored value of -1 or one past the end causes no scroll. A fragment built with a title and re-created through the no-argument constructor with the same arguments reports that title again.

@@ -5,10 +5,17 @@
  * subclass. That subclass supplies the click handler the abstract adapter leaves open. A tap goes
  * from the row's holder through the adapter to an Intent that carries the row's zero-based
  * position. So the order of the list decides which position value each title sends.
+ *
+ * The fragment also remembers the position of the topic the learner last opened, in its own
+ * small preferences file. When the list is first shown it scrolls that topic into view, so a
+ * learner who comes back later starts where they left off. The optional title is copied into
+ * the fragment's arguments so that it survives the framework re-creating the fragment.
  */
 package me.welroro.englishforlife.ui.conver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,21 +33,47 @@
 
 public class HomeFragment extends Fragment {
 
+    // Preferences file and key that hold the position of the topic opened most recently. The
+    // value is the same zero-based position that a tap sends under "key".
+    private static final String PREFS_NAME = "conver_progress";
+    private static final String PREF_LAST_TOPIC = "last_topic";
+    // Stored when no topic has been opened yet. Any negative value is treated the same way.
+    private static final int NO_TOPIC = -1;
+    // Argument under which the title given to the constructor is kept.
+    private static final String ARG_TITLE = "title";
+
     private HomeViewModel homeViewModel;
     private RecyclerView recyclerView;
     private String title;
 
     /**
-     * This constructor leaves title null. The framework uses this no-argument form when it
-     * re-creates a fragment, for example after a configuration change.
+     * The framework uses this no-argument form when it re-creates a fragment, for example after
+     * a configuration change. The title starts out null here and is read back from the arguments
+     * in onCreate if the fragment was first made with a title.
      */
     public HomeFragment() {
     }
 
     public HomeFragment(String title) {
-        // The title passed here is kept only in this field and is not placed in the fragment's
-        // arguments.
+        // The title is kept in the field for immediate use and also placed in the fragment's
+        // arguments. The framework saves the arguments with the fragment and hands them back to
+        // the instance it makes with the no-argument constructor when it re-creates it.
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created through the no-argument constructor has no title in its field,
+        // so it is restored from the arguments saved by the other constructor. A fragment made
+        // without a title has no arguments and keeps title null, as before.
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -53,13 +86,14 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         recyclerView = root.findViewById(R.id.recyclerView);
         // The RecyclerView must be looked up before this call, because setRecyclerView works on
-        // the field directly.
-        setRecyclerView();
+        // the field directly. The saved state is passed on so that the list only jumps to the
+        // last opened topic on a fresh start, not when it is being restored.
+        setRecyclerView(savedInstanceState);
 
         return root;
     }
 
-    private void setRecyclerView() {
+    private void setRecyclerView(Bundle savedInstanceState) {
         // This tells RecyclerView that its own size does not depend on the adapter's contents, so
         // it can skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
@@ -152,7 +186,8 @@
         arrayList.add("73. Handcraft Items - \u101c\u1000\u1039\u1019\u1088\u1015\u1005\u1065\u100a\u1039\u1038");
         arrayList.add("74. Plastic Surgery -\u1015\u101c\u1010\u1039\u1005\u1010\u1005\u1039\u1001\u103c\u1032\u1005\u102d\u1010\u1039\u1019\u1088");
         // The last entry sits at index 74, which is the highest position a tap can send. Adding or
-        // removing an entry above it changes the position sent by every later entry.
+        // removing an entry above it changes the position sent by every later entry, and also
+        // which topic a remembered position points at.
         arrayList.add("75. Success -\u1031\u1021\u102c\u1004\u1039\u103b\u1019\u1004\u1039\u1019\u1088");
 
         // RecyclerView_Adapter is abstract and leaves onItemClick open, so an anonymous subclass
@@ -166,6 +201,9 @@
                 // The adapter position is stored as an int extra under "key". For example, a tap
                 // on "3. Books" stores 2, not 3.
                 intent.putExtra("key", position);
+                // The position is remembered before the activity opens, so the list can bring
+                // this topic back into view the next time it is first shown.
+                saveLastTopic(position);
                 // The activity is started from the fragment, so it opens over the fragment's host
                 // activity.
                 startActivity(intent);
@@ -174,5 +212,48 @@
         // No rows are created or drawn until an adapter is set. Setting it here, after the layout
         // manager, means the first layout pass already has one to use.
         recyclerView.setAdapter(adapter);
+
+        // When the view is being restored, RecyclerView brings back its own scroll position from
+        // the saved view state, so the remembered topic is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int lastTopic = readLastTopic();
+            // A stored position outside the current list, for example after entries were
+            // removed, is ignored and the list stays at the top.
+            if (lastTopic >= 0 && lastTopic < arrayList.size()) {
+                recyclerView.scrollToPosition(lastTopic);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the topic opened most recently, or NO_TOPIC if none has been opened
+     * yet or the fragment has no context.
+     */
+    private int readLastTopic() {
+        SharedPreferences prefs = getProgressPreferences();
+        if (prefs == null) {
+            return NO_TOPIC;
+        }
+        return prefs.getInt(PREF_LAST_TOPIC, NO_TOPIC);
+    }
+
+    /**
+     * Remembers position as the topic opened most recently. The in-memory value changes at once
+     * and the disk write happens in the background, so a tap does not wait on storage.
+     */
+    private void saveLastTopic(int position) {
+        SharedPreferences prefs = getProgressPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(PREF_LAST_TOPIC, position).apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
